The recommended-column screen trusts every page of server data completely. A column whose id is missing or not a number crashes the app when its row is tapped. A column with no name or no article list crashes when it is drawn. A page without a column list crashes when it is shown. A blank share link replaces a good earlier one.

A malformed column should be shown as well as it can be without taking the screen down. A row that cannot be opened should simply not respond to taps. A page with no columns should still update the title and share link.

Every page reaches the screen through `bindData`. It prepares the page, optionally sets the title, and records the share link whenever `getShare_url()` is non-null. It then wraps `getColumn_choice_list()` in a new `ArrayList<Object>` for the adapter. The only guard is the early return for a null page. If the response arrives without a column list, the `ArrayList` constructor throws a `NullPointerException`. That happens after the title and share link have already been applied, so the page is half-shown and the activity crashes. Null entries inside the list go to the adapter as they are. `ColumnHolder` would then fail on them when it reads `mData`.

`ColumnHolder.bindView` makes three more assumptions about the data. First, `new StringBuilder(mData.name)` throws when the name is null. Second, the for-each over `mData.getArticles()` throws when the article list is null. Third, a null article throws inside the loop, and a null list title is appended as the literal text "null". Each of these fails while the row is being drawn, which takes the whole list down, not just the bad row.

The most likely failure is the click listener. The id is a string, and `Long.parseLong(mData.getId())` runs only when the row is tapped. A column whose id is "abc", empty, or null draws normally and looks clickable. The first tap then throws a `NumberFormatException` on the main thread, for a null id as well. The user gets a crash with no warning. With an id of "12" the tap opens `ColumnDetailActivity` for column 12, and that case has to keep working exactly as it does now.

I want to parse the id once, at bind time, in a small helper that returns null when the id is missing or not a number. When the parse works, the listener captures the parsed value and calls `ColumnDetailActivity.start` with it, so "12" behaves as it does today. When it fails, the row stays visible but is not clickable. I prefer this to showing a message on tap. A row that cannot lead anywhere should not invite a tap, and the file has no message resources of its own that I would want to add text to.

Holders are recycled, so there is a catch. A holder that last showed a valid column still carries its listener. Setting nothing on the invalid path would leave a tap on the broken row opening the previous column. That would be worse than the crash, because it would be silent and wrong. So the invalid path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable again. The valid path calls `setOnClickListener` with a real lambda, which makes the view clickable again when a good column reuses the holder.

The other rows need to degrade rather than fail. A null name becomes an empty first line. A null article list adds no article lines. A null article, or one whose `getList_title()` is null, is skipped, so it neither crashes nor prints "null". The existing comment says a column with two articles shows three lines. That stays true only for articles that have titles, so the comment needs to say so. The comment about the id being parsed only on tap becomes false and also needs rewriting.

In `bindData`, a missing column list now means the page adds no rows, with an early return after the title and share link have been handled. Title and share link still come from that page, as they do today before the crash point. Null entries are filtered out while the rows are copied. I iterate the list as `List<?>` and add each non-null element to an `ArrayList<Object>`. That keeps the copy-into-a-new-list behaviour the comment describes: later changes to the response's list still do not reach the adapter. It also avoids assuming anything about the list's declared element type beyond what the current `ArrayList<Object>` copy already relies on. This needs an import of `java.util.List`.

The share link has a similar weakness. Today, any non-null `share_url` replaces `mShareInfo`, including an empty or whitespace-only string. A page that sends "" therefore overwrites a good link from an earlier page with an unusable one. `shareCurrentPage` in a subclass would then share nothing. The field's own comment says a page without a link keeps the previous one. Treating a blank link as "without one" matches that intent. I will add a small private check that requires the link to be non-null and non-blank after trimming, and update the field comment to say that blank links are ignored too.

The class comment says a tap opens the column. With this change that holds only for columns with a valid id, so I will qualify it. The comment on `bindData` should describe what happens with a missing list and with null entries. Callers need to be able to see that title and share link still come from such a page.

I considered letting `bindData` catch exceptions around the whole body instead of guarding each field. That would hide real bugs in `prepareColumnData` or `setupTitle` from subclasses. It would also still drop a whole page because of one bad column. Checking each field where it is read keeps every good column visible and leaves subclass errors alone. I also considered filtering out columns with bad ids in `bindData`. That would hide columns whose name and articles are perfectly readable, so keeping them visible but inert seems better.

For callers, nothing changes on good data. The subclass calls `bindData(data, true)` and supplies `prepareColumnData`, and both work as before. A `prepareColumnData` that sets the column list to null now gets an empty page instead of a crash. The visible differences are limited to malformed data. Rows with bad ids no longer react to taps. Null titles no longer show as "null". Blank share links no longer replace earlier ones.

A test should bind a column with id "abc" and check that the row is not clickable and that clicking it does not throw. It should then rebind the same holder with id "12" and check that the click starts the detail screen for 12. The reverse order, valid then invalid, must leave no stale listener behind. Further tests should pin down the following cases:
- A null name, a null article list, and a null title each render without a crash.
- A page with a null column list still sets the title.
- A page with share_url "" after one with a real link leaves `mShareInfo` pointing at the real link.

@@ -28,10 +28,12 @@
 import com.zjrb.core.recycleView.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A list of recommended columns, each with its latest articles (a tap opens the column): pull to
- * refresh, more at the list's end, a share button. Subclasses load the data and prepare it.
+ * A list of recommended columns, each with its latest articles (a tap opens the column when its id
+ * is a valid number): pull to refresh, more at the list's end, a share button. Subclasses load the
+ * data and prepare it. Malformed columns are shown as far as possible instead of crashing the list.
  */
 public abstract class JContentRecommendColumnActivity extends DailyActivity implements OnRefreshListener,
         PagingLoader<ColumnContentResponse> {
@@ -41,7 +43,8 @@
     protected BaseRecyclerAdapter mAdapter;
     protected RefreshHeader mRefreshHeader;
     /**
-     * Null until a page carries a share_url; a later page without one keeps the previous link.
+     * Null until a page carries a non-blank share_url; a later page without one, or with a blank
+     * one, keeps the previous link.
      */
     protected ShareInfo mShareInfo;
 
@@ -104,7 +107,11 @@
         loadColumnData(true, false);
     }
 
-    /** Shows a page of columns (after prepareColumnData), with its title when setTitle. */
+    /**
+     * Shows a page of columns (after prepareColumnData), with its title when setTitle. A page
+     * without a column list still sets the title and share link but adds no rows, and null
+     * entries in the list are dropped rather than handed to the adapter.
+     */
     protected void bindData(ColumnContentResponse data, boolean setTitle) {
         // A null page is ignored: nothing is prepared, and the title and share link stay as they
         // were.
@@ -113,10 +120,21 @@
         // are what gets shown.
         prepareColumnData(data);
         if (setTitle) setupTitle(data);
-        if (data.getShare_url() != null) mShareInfo = new ShareInfo(data.getShare_url());
+        if (isUsableShareUrl(data.getShare_url())) mShareInfo = new ShareInfo(data.getShare_url());
+        List<?> columns = data.getColumn_choice_list();
+        if (columns == null) return;
         // The columns are copied into a new List<Object> to match the adapter's element type;
         // later changes to the response's list do not reach the adapter.
-        mAdapter.addData(new ArrayList<Object>(data.getColumn_choice_list()), true);
+        ArrayList<Object> rows = new ArrayList<>(columns.size());
+        for (Object column : columns) {
+            if (column != null) rows.add(column);
+        }
+        mAdapter.addData(rows, true);
+    }
+
+    /** A share link is usable only when it is present and not blank. */
+    private static boolean isUsableShareUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -124,7 +142,10 @@
         loadColumnData(false, true);
     }
 
-    /** A column: its name, then its articles' titles. */
+    /**
+     * A column: its name, then its articles' titles. Missing names, articles and titles are
+     * skipped, and a column whose id is not a number is shown but cannot be tapped.
+     */
     private static class ColumnHolder extends BaseRecyclerViewHolder<ColumnBean> {
 
         ColumnHolder(ViewGroup parent) {
@@ -137,13 +158,37 @@
 
         @Override
         public void bindView() {
-            StringBuilder text = new StringBuilder(mData.name);
-            // Each article adds a new line with a bullet and its list title, so a column with two
-            // articles shows three lines.
-            for (ArticleBean article : mData.getArticles()) text.append("\n· ").append(article.getList_title());
+            StringBuilder text = new StringBuilder(mData.name == null ? "" : mData.name);
+            // Each article with a list title adds a new line with a bullet and that title, so a
+            // column with two titled articles shows three lines. A missing article list, a null
+            // article or a null title adds no line instead of failing or showing "null".
+            if (mData.getArticles() != null) {
+                for (ArticleBean article : mData.getArticles()) {
+                    if (article == null || article.getList_title() == null) continue;
+                    text.append("\n· ").append(article.getList_title());
+                }
+            }
             ((TextView) itemView).setText(text);
-            // The column id is a string, parsed to a long only when the row is tapped.
-            itemView.setOnClickListener(v -> ColumnDetailActivity.start(v.getContext(), Long.parseLong(mData.getId())));
+            // The column id is a string, parsed to a long once here. A row whose id is missing or
+            // not a number is shown but not clickable, rather than crashing when tapped; holders
+            // are reused, so a listener left from an earlier column is cleared.
+            final Long columnId = parseColumnId(mData.getId());
+            if (columnId == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> ColumnDetailActivity.start(v.getContext(), columnId));
+        }
+
+        /** Returns the id as a long, or null when it is missing or not a number. */
+        private static Long parseColumnId(String id) {
+            if (id == null) return null;
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
